When phone verification yields a temporary proof instead of a finished sign-in, the status sent with the credential is code 17025 and no text. Give it a short readable message that identifies the number by its last two digits only, so whoever receives it knows what happened and what to do next.

In the temporary-proof path I see a PhoneAuthCredential built from response.phoneNumber and response.temporaryProof, and next to it a Status built from 17025 and null. The credential is well filled, but the status explains nothing: a receiver that shows or logs it has only a bare number. The null is the whole cause, since the second constructor argument is where the message belongs and the phone number is already at hand.

I want the text made here, because this is where it is known that the number came back with a proof for later use. A fixed sentence would be simpler, but it would not help someone who tries more than one number. Putting the full number in is the other obvious choice, yet status text tends to end up in logs and dialogs, and the credential already carries the full number for code that needs it. The last two characters are enough to tell apart numbers that end differently. A small private helper keeps the wording and the shortening rule out of onEvent.

With "+15555550121" the status message today is null; afterwards it reads "Phone number ending in 21 verified, but sign-in is not finished. Use the returned credential to continue." With a null number the message is also null today, and afterwards it is the same sentence without the "ending in" part. I treat numbers of four characters or fewer like a missing one, because two characters out of so few would give away at least half of the value. The code stays 17025 and the credential is built from the same values.

The visible difference for receivers is a non-null status message. Any that branch on the message being null, or replace their own text with it, would behave differently, so that still has to be checked; most probably go by the code. A test should pin the code, the exact text for a normal number, the absence of the full number from it, and the plain sentence for null, empty and four-character numbers, with five characters as the first length that shows an ending.

@@ -60,7 +60,7 @@
         }
         PhoneAuthCredential credential = new PhoneAuthCredential(null, null, false, response.phoneNumber, true, response.temporaryProof, null);
         AuthCallbackBridge callbackBridge = (AuthCallbackBridge)((AuthRequestContext)this.clientHolder).callbackBridge;
-        Status status = new Status(17025, null);
+        Status status = new Status(17025, describeUnfinishedSignIn(response.phoneNumber));
         // Throws NullPointerException before the call if the bridge is null.
         callbackBridge.getClass();
         try {
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Builds the message for the status that accompanies a temporary proof. Only the last two
+     * characters of the number are included, and none at all when it is missing or has four
+     * characters or fewer.
+     */
+    private static String describeUnfinishedSignIn(String phoneNumber) {
+        String subject = "Phone number";
+        if (phoneNumber != null && phoneNumber.length() > 4) {
+            subject += " ending in " + phoneNumber.substring(phoneNumber.length() - 2);
+        }
+        return subject + " verified, but sign-in is not finished."
+                + " Use the returned credential to continue.";
+    }
+
+    /**
      * Messages pass straight to the wrapped sink.
      */
     @Override
